Phone numbers with an extension, written the usual Chinese way as "010-12345678转123", cannot be dialed from a web page today. The number is refused as badly formatted, although both the main number and the extension are perfectly clear, and the dialer never opens. Many businesses and hotels only publish numbers in this form. Such a number should open the dialer with the main number filled in and the extension sent after a pause. A number whose main part or extension is malformed should still be refused, and numbers without an extension should behave as they do now.

The present code in dialNumber strips the two ASCII parentheses, trims what is left and hands the whole string to PhoneNumberUtils.isGlobalPhoneNumber. That platform check allows an optional leading plus followed by digits, dots and hyphens, and nothing else. The character 转 is none of these, so any number that carries an extension fails as a whole and goes to the else branch instead of building the dial intent. Nothing is wrong with the number itself; the code simply has no notion of an extension.

With "010-12345678转123", the cleaned text is identical to the input, the check returns false and the dialer never opens. Under the new lines the text is cut at the mark into "010-12345678" and "123", both parts pass their own checks, and the intent gets "tel:010-12345678,123". With "(010)12345678" the cleaned text is "01012345678" both before and after, there is no mark in it, and the intent carries "tel:01012345678" in both cases.

The cheapest alternative is to replace 转 with a pause character before the existing check. That does not work, because isGlobalPhoneNumber refuses the comma just as it refuses the mark. Dropping the extension and dialing only the main number would open the dialer, but it would silently lose something the page supplied and the user needs. So I validate the two parts separately and join them only once both are known to be good. The main part keeps the same platform check that plain numbers get, which means the rules for a base number do not drift apart.

For the joint I use PhoneNumberUtils.PAUSE, the platform's own constant for a comma in a dial string. The sibling WAIT is a semicolon, which also introduces parameters in a tel URI, so it is the more ambiguous choice here. A pause also matches what a caller would do by hand: let the switchboard answer, then key in the extension. How long the pause lasts, and how well a given switchboard copes with it, is up to the device and the line, so that is worth trying on a real phone.

A comma already has a meaning in this handler, since the param may hold a comma-separated list of numbers. The pause does not collide with that, because it is only inserted inside dialNumber, after one number has been chosen. It also means a page has no way to send an extension as "number,extension" itself, which is one more reason to recognise the written mark. In a list, each chosen entry goes through dialNumber, so an entry with an extension gains the same support without any separate handling.

The edge cases are mostly about half-finished input. "010-12345678转" has an empty extension, and "转123" has an empty main number; both must still be refused. "010-12345678转1转2" is cut at the first mark, leaving "1转2" as the extension, which is not all digits, so it is refused as well. I trim both parts, so "010-12345678 转 123" works. Parentheses are stripped beforehand, so "010-12345678(转123)" also arrives in the plain form. For the extension I want ASCII digits only, hence a small pattern and not a check that would also let full-width digits through.

The helper returns null for anything that must not be dialed, so dialNumber keeps a single condition and the existing else branch for refusals. The statistic stays at the top of dialNumber, ahead of validation, so counting is untouched. The comment above the cleaning step has to change anyway, since validation moves into the helper. It also claims that "(010)12345678" turns into a string with a space in it, while the replacements insert none, so I correct the example there. The class description should mention extensions too.

A test should capture the intent and pin down its data for "010-12345678转123", for the spaced and parenthesised spellings, and for a plain number, which must come out without a comma. It should also assert that no activity is started for an empty extension, an empty main number, a doubled mark and an extension containing letters. Those refusals matter as much as the new success case, because a loosened check would put nonsense into the dialer.

@@ -1,7 +1,8 @@
 /*
  * Dials a phone number sent by a web page, or lets the user choose one when the param holds a
  * comma-separated list. Each chosen number goes through dialNumber, which logs a statistic, strips
- * parentheses, validates the number and opens the system dialer. The callback is never used, so
+ * parentheses, validates the number and opens the system dialer. A number with an extension, such
+ * as "010-12345678转123", is dialed with a pause before the extension. The callback is never used, so
  * the page gets no reply.
  */
 package com.baidu.mapframework.webview.handler;
@@ -27,6 +28,12 @@
 public class PhoneDialHandler implements IWebSDKMessageHandler {
 
     private static final String TAG = PhoneDialHandler.class.getName();
+
+    /** Separates the main number from its extension, as in "010-12345678转123". */
+    private static final String EXTENSION_MARK = "转";
+
+    /** An extension is keyed in after the call is answered, so only plain digits are accepted. */
+    private static final String EXTENSION_PATTERN = "[0-9]+";
 
     @Override
     public void handleMessage(@NotNull WebSDKMessage message, @Nullable WebSDKMessage.MessageCallback callback) {
@@ -64,6 +71,25 @@
         }
     }
 
+    /**
+     * Turns a cleaned number into the text for the dialer, with a pause before the extension if
+     * there is one. Returns null when the main number or the extension is malformed.
+     */
+    @Nullable
+    private String toDialString(@NotNull String phoneNumber) {
+        int markIndex = phoneNumber.indexOf(EXTENSION_MARK);
+        if (markIndex < 0) {
+            return PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber) ? phoneNumber : null;
+        }
+        String mainNumber = phoneNumber.substring(0, markIndex).trim();
+        String extension = phoneNumber.substring(markIndex + EXTENSION_MARK.length()).trim();
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(mainNumber)
+                || !extension.matches(EXTENSION_PATTERN)) {
+            return null;
+        }
+        return mainNumber + PhoneNumberUtils.PAUSE + extension;
+    }
+
     private void dialNumber(String strTemp) {
         // The click statistic is logged before validation, so invalid numbers are counted too.
         StatisticsManager
@@ -73,16 +99,17 @@
             MToast.show(AppContextHolder.getContext(),
                     "电话格式不对");
         } else {
-            // "(010)12345678" becomes "010 12345678" only after the trim; the cleaned string must
-            // then pass PhoneNumberUtils.isGlobalPhoneNumber.
+            // "(010)12345678" becomes "01012345678"; toDialString then validates the cleaned
+            // string and handles an extension.
             String phoneNumber = strTemp.replace("(", "");
             phoneNumber = phoneNumber.replace(")", "");
             phoneNumber = phoneNumber.trim();
-            if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+            String dialString = toDialString(phoneNumber);
+            if (dialString != null) {
                 // ACTION_DIAL opens the dialer with the number filled in and leaves the call to
                 // the user, so no call permission is needed.
                 Intent myIntentDial = new Intent("android.intent.action.DIAL",
-                        Uri.parse("tel:" + phoneNumber));
+                        Uri.parse("tel:" + dialString));
                 TaskManagerFactory.getTaskManager().getContainerActivity()
                         .startActivity(myIntentDial);
             } else {
